The analytics wrapper only reports bare events. `onEvent` sends nothing but an id. `onEventValue` always uses the page name as the event id and as the one attribute's key and value, and always counts 1. Screens that need to report context (where a click came from, which item was opened) or a measured number (a duration, a size) cannot do so through this class.

Callers should be able to send their own attributes with an event, and their own attributes plus a numeric value with a computed event. These calls should follow the same rule as today: nothing is sent before a successful init. The existing one-argument calls must keep reporting exactly what they report now.

Today every reporting method follows the same pattern. It checks `initialized` and forwards to `MobclickAgent`; the event methods also print something. `onEvent(String id)` calls `MobclickAgent.onEvent(context, id)` and sends no extra data. `onEventValue(String page_name)` builds a fresh `HashMap` and puts `page_name` as both key and value. It then calls `MobclickAgent.onEventValue(context, page_name, map_value, 1)`. The comment inside that method says this plainly: the page name serves as id, key and value, and each call counts as 1. The SDK accepts arbitrary attribute maps and an arbitrary integer value, but the wrapper fixes both. That is the gap: callers have no way to pass their own attributes or values.

I plan two new public methods on the class. `onEvent(String id, Map<String, String> attributes)` forwards to the SDK's map-taking `onEvent`. `onEventValue(String eventId, Map<String, String> attributes, int value)` forwards to the same `onEventValue` call the class already makes, with the caller's data in place of the fixed values. Both sit behind the same `initialized` check, so the header rule still holds: calls before init, or after an init that threw, do nothing.

I considered giving `onEvent` a single-label overload as well, `onEvent(String, String)`. The SDK has such a call, but next to a `Map` overload a literal `null` second argument would be ambiguous and fail to compile. A one-entry map covers the same need, so I leave the label variant out. I also leave `UmentSDKInterface` alone. `onEvent` and `onEventValue` carry no `@Override` here, so they are probably class-only methods. Adding to the interface would force changes on every other implementation.

The existing `onEventValue(String)` should keep its prints and its map construction. Its final SDK call will now go through the new three-argument method instead of calling `MobclickAgent` directly, so the forwarding logic lives in one place. The caller-visible result is the same. The outer check has already passed, and the inner check sees the same `initialized` value. The id is still `page_name`, the map still holds one entry, and the value is still 1. The comment above the `put` still describes what is sent, so it stays true.

The new methods take a map from the caller, so I have to decide what the wrapper hands to the SDK. A small private helper will copy the caller's map into a new `HashMap`, and will return an empty map when the argument is null. The copy means a caller can reuse or clear its map right after the call without affecting what the SDK holds. The null case means a caller with no attributes can pass null instead of building an empty map. I add one sentence to the header comment about both behaviours, because callers will notice them. I do not validate `value` or the id. The SDK decides what it accepts, and guarding those here would change nothing the wrapper promises.

Examples. `onEventValue("home")` today prints "onEnvntValue" and "home". It then sends id "home", map {home=home} and value 1. After the change it prints the same two lines and sends the same three things through the new method. A screen wanting to report a play of 42 seconds from the feed calls `onEventValue("video_play", {source=feed}, 42)`. That sends id "video_play", map {source=feed} and value 42. Today the nearest option is `onEventValue("video_play")`, which sends {video_play=video_play} and 1. `onEvent("share", null)` on an initialized instance sends "share" with an empty attribute map. On an uninitialized instance it sends nothing.

The new `onEvent` overload prints the id, matching the existing one-argument `onEvent`. The new `onEventValue` does not print, so the legacy path does not print twice when it delegates. The existing one-argument calls keep their output unchanged.

A test should cover several points. On a fresh instance, and after `init` on a deep-stubbed context, both new methods must not throw. Null attribute maps must be accepted. The existing one-argument calls must still run as before. If the test can stub `MobclickAgent` statically, it should also check that the map passed to the SDK is a copy, not the caller's instance, and that null becomes an empty map.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Umeng analytics SDK behind UmentSDKInterface. init must run first: it stores the
  * context and sets the flag that every other method checks, so calls made before init, or after an
- * init that threw, do nothing.
+ * init that threw, do nothing. The attribute variants copy the caller's map before reporting and
+ * treat a null map as empty.
  */
 package com.bribevik.yr;
 
@@ -76,6 +77,14 @@
         }
     }
 
+    //统计带属性的点击次数
+    public void onEvent(String id, Map<String, String> attributes) {
+        if (initialized) {
+            System.out.println(id);
+            MobclickAgent.onEvent(context, id, copyAttributes(attributes));
+        }
+    }
+
     //统计带标签的点击次数
     public void onEventValue(String page_name) {
         if (initialized) {
@@ -85,9 +94,28 @@
             // The page name is used as the event id, the attribute key and the attribute value,
             // and each call counts as 1.
             map_value.put(page_name, page_name);
-            MobclickAgent.onEventValue(context, page_name, map_value, 1);
+            onEventValue(page_name, map_value, 1);
 
         }
     }
 
+    //统计带属性和数值的事件, value 由调用方给出
+    public void onEventValue(String eventId, Map<String, String> attributes, int value) {
+        if (initialized) {
+            MobclickAgent.onEventValue(context, eventId, copyAttributes(attributes), value);
+        }
+    }
+
+    /**
+     * Copies the caller's attributes so later changes to their map do not reach the SDK; a null
+     * map becomes an empty one.
+     */
+    private static Map<String, String> copyAttributes(Map<String, String> attributes) {
+        Map<String, String> copy = new HashMap<String, String>();
+        if (attributes != null) {
+            copy.putAll(attributes);
+        }
+        return copy;
+    }
+
 }
